The avatar picker sheet gives no sign of what went wrong when it looks broken. It can close itself straight after being recreated, open with nothing in it, or show a category without any avatars, and none of these cases leaves a trace in the log. Please make the dialog report what it was opened with, how each category turned out, how long setting up the rows took, and whether it was really removed when its view goes away. Abnormal cases should stand out from routine ones. What the user sees must not change.

The dialog receives its categories and click handler through the constructor, and onCreateView turns them into one row per category. Nothing in the places I care about writes to the log. When savedInstanceState is not null, the method calls dismiss() and carries on. When a category's list has been applied, the callback passed to submitList shows the recycler and does nothing else. At the end, the progress bar is swapped for the scroll view without a word about what was built. To someone reading logcat, a healthy sheet and a broken one are identical.

Three different situations therefore look much the same from outside. A sheet that flashes and vanishes is probably a dialog the system rebuilt, which closes on purpose because, as the comment there says, it has lost its list and handler. An empty sheet means the caller passed no categories. A heading with nothing under it means one category had an empty avatar list. CreateProfileFragment and EditProfileFragment both pass viewModel.avatarCategories, so an empty sheet probably points at data that was not loaded when the dialog was created. That is worth knowing before anyone starts looking for a layout bug.

I report the opening conditions from one private function, logOpening, called right after the binding is inflated. It picks exactly one message, and the order of its branches matters. A rebuilt dialog normally has zero categories and no handler, so if the empty-list check came first, every recreation would be reported as a data problem. Checking rebuilt first names the actual cause. That message also includes the category count and whether a handler is present, because a non-null savedInstanceState does not by itself prove that the constructor arguments are gone.

The remaining branches cover a fresh opening. No categories is a warning, since the sheet works but is useless. Categories without a handler is an error, because the rows need the handler and building the first one fails. I do not prevent that failure, since changing it would alter behaviour that nobody asked to change; the log line only puts the category count next to it. The normal case is a debug message with the count and the simple class name of the handler, which tells the two profile fragments apart.

For the rows, I count inside the submitList callback and not before the call. The callback is where the adapter has taken the list, so adapter.itemCount describes what the grid really holds and not what was meant to go into it. It also avoids assumptions about whether category.avatars can be null, which would still have to be checked in the model. A count of zero is a warning and any other count is a debug message. The recycler is shown first, exactly as now, so the logging cannot delay it or make it conditional.

All rows are created in one go during onCreateView, so a long category list could make the sheet slow to appear. I take SystemClock.elapsedRealtime() just after inflation and log the difference once the scroll view is shown. A monotonic clock is the right choice here, because the wall clock can be adjusted between the two readings. The figure covers setup in this method only, not layout or image loading, and the message says rows were set up so that nobody reads it as time to first frame.

The last message belongs in onDestroyView. By itself, a destroyed view does not reveal whether the dialog was closed or is about to come back. Logging isRemoving together with the activity's isChangingConfigurations separates a dismissal from a rotation, and a rotation explains a rebuild warning that follows it. Both values are read before _binding is cleared, and neither depends on the binding.

Take a fresh opening with three categories whose avatar counts are 8, 0 and 5. Under the present lines, logcat shows nothing from the dialog. Under the new lines, it shows a debug message with 3 categories and the handler, a debug message with 8 avatars, a warning naming the second category, a debug message with 5 avatars, and a summary of 3 rows with the elapsed milliseconds. For a rebuilt dialog with an empty list, the present lines dismiss silently. The new ones write one warning with 0 categories and no handler, dismiss as before, and then write a summary of 0 rows, because the method still runs to its end.

I use android.util.Log directly, since it is part of the platform, with a single tag held in a private constant. Category names and counts are the only content I write; the avatars themselves stay out. The number of messages grows only with the number of categories, so I see no need for a switch around them. The header comment says that the constructor arguments are used only in onCreateView. That stops being true once logOpening reads them, so it has to be reworded.

A test should pin the level and the choice of message, not the full wording. With a log-capturing runner such as Robolectric, the useful cases are a rebuilt dialog with an empty list giving the rebuild warning and not the empty-categories one, a fresh empty list giving a warning, and a category without avatars giving a warning that contains its name. It should also check that the scroll view still becomes visible after a fresh opening and that a rebuilt dialog still dismisses itself. The public constructor keeps its signature, so callers need no change.

@@ -1,12 +1,15 @@
 /*
  * Shows the avatar categories in a bottom sheet, one row per category, each with its own avatar
- * list. The categories and the click handler come in through the constructor and are used only in
- * onCreateView, which builds all rows at once and then swaps the progress bar for the scroll view.
+ * list. The categories and the click handler come in through the constructor. onCreateView builds
+ * all rows from them at once and then swaps the progress bar for the scroll view. What the dialog
+ * was opened with, how its rows turned out and how its view ended are written to the log.
  * A tapped avatar goes to the handler, and the dialog does not close itself after a pick.
  */
 package com.dalrotra.supernova.profile.views.ui.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,10 @@
         _binding = DialogProfileAvatarBinding.inflate(inflater, container, false)
         // Rebuilt by the system after recreation, the dialog has lost its list and handler, so it
         // closes.
-        if (savedInstanceState != null) dismiss()
+        val rebuilt = savedInstanceState != null
+        logOpening(rebuilt)
+        if (rebuilt) dismiss()
+        val setupStartedAt = SystemClock.elapsedRealtime()
 
         // Setting title
         binding.header.title.text = PrefHelper.translate.dialogProfileAvatarTitle
@@ -71,6 +77,13 @@
             // shows an empty grid while the list is still loading.
             adapter.submitList(category.avatars) {
                 avatar.binding.recyclerView.show()
+                // Counted from the adapter, so the log tells what the grid really holds.
+                val avatarCount = adapter.itemCount
+                if (avatarCount == 0) {
+                    Log.w(LOG_TAG, "Category '${category.name}' has no avatars, its grid is empty")
+                } else {
+                    Log.d(LOG_TAG, "Category '${category.name}' holds $avatarCount avatars")
+                }
             }
             avatar.binding.categoryName.text = category.name
             avatar.binding.categoryName.show()
@@ -80,6 +93,9 @@
         // This runs only after every row has been added, so the user never sees a half-built list.
         binding.progressBar.hide()
         binding.scrollView.show()
+        // Covers the work done in this method only, not layout or image loading.
+        val setupMillis = SystemClock.elapsedRealtime() - setupStartedAt
+        Log.d(LOG_TAG, "Set up ${avatarCategoryList.size} category rows in $setupMillis ms")
         return binding.root
     }
 
@@ -89,7 +105,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Tells a dialog that was closed from one that the system is about to rebuild.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            LOG_TAG,
+            "View destroyed, dialog removed: $isRemoving, " +
+                "configuration change: $changingConfigurations"
+        )
         // Dropping the binding here keeps it from holding the destroyed views.
         _binding = null
     }
+
+    /**
+     * Logs what the dialog was opened with, in a single message. The rebuilt case comes first,
+     * because a missing list or handler is only a consequence of it.
+     */
+    private fun logOpening(rebuilt: Boolean) {
+        val categoryCount = avatarCategoryList.size
+        when {
+            rebuilt -> Log.w(
+                LOG_TAG,
+                "Rebuilt from saved state with $categoryCount categories, " +
+                    "handler present: ${listener != null}, dismissing"
+            )
+            categoryCount == 0 -> Log.w(LOG_TAG, "Opened without categories, the sheet is empty")
+            // The rows need the handler, so building the first one fails after this message.
+            listener == null -> Log.e(
+                LOG_TAG,
+                "Opened with $categoryCount categories but without a click handler"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "Opened with $categoryCount categories by ${listener.javaClass.simpleName}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileAvatarDialog"
+    }
 }
